When someone scrolls partway down a question, swipes a few pages on and then comes back, the question opens at the top again. Returning to a page should show it where the reader left it, so that comparing long questions does not mean finding the place again each time.

ViewPager only keeps pages near the current one, and it calls destroyItem for the others. Today destroyItem only removes the view from the container, so the list's scroll position goes with it. When the reader returns, instantiateItem binds the presenter to a list and adds it to the container, with nothing in between that gives the list an earlier position. The page therefore starts at its first row.

The adapter is the right place for this, since it sees both the end of a page and its rebuilding, and both calls receive the page index. I save the layout manager's own state in destroyItem before the view is removed, and hand it back right after bind. That state covers the first row and its offset, so I do not have to compute either. Raising the pager's offscreen page limit would also hide the problem, but it would keep more full lists alive and only move the distance at which the position is lost. Keeping the RecyclerViews themselves would mean reusing views already bound to a presenter, which is a larger change in behaviour.

Take page 0 scrolled so that row 6 is at the top, with the pager then moved to page 2 under the default limit of one neighbour. At present page 0 comes back at row 0. With the state stored under key 0, it comes back at row 6 with the same offset. Page 3, never opened before, has no entry, so the lookup gives null and it starts at the top as it does now.

Restoring after bind matters because the presenter probably sets the list's adapter there. If it fills the rows only after a first empty layout, the restored position may be dropped, and that still has to be checked. Positions live in memory with this adapter, so they do not outlast it. A test should scroll a page, destroy it, instantiate the same index and expect the same first visible row, and also check that a different index is unaffected.

@@ -9,6 +9,8 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,10 +25,15 @@
     public final QuestionComponent.Builder componentFactory;
     public final List<Solution> solutions;
     public final UserAnswerRepository2 mapper;
+    // Scroll state of destroyed pages, keyed by page index.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        viewGroup.removeView((View) obj);
+        RecyclerView recyclerView = (RecyclerView) obj;
+        // Saved before removal, while the list still has its rows laid out.
+        this.scrollStates.put(i, recyclerView.getLayoutManager().onSaveInstanceState());
+        viewGroup.removeView(recyclerView);
     }
 
     @Override
@@ -53,6 +60,11 @@
                 .userAnswer(this.mapper.getAnswerLiveData(itemBean.getId()))
                 .build();
         module.presenter().bind(recyclerView);
+        // A page that was destroyed earlier reopens where the reader left it.
+        Parcelable scrollState = this.scrollStates.get(i);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         viewGroup.addView(recyclerView);
         // The returned RecyclerView is the page key, which isViewFromObject compares by identity
         // and destroyItem removes from the container.
